The feed label contents treat every index other than 0 and 1 as the "Comment" button, so constructing one with an unexpected index quietly draws the wrong label instead of failing. A scope of the wrong type for an index only surfaces as a bare cast failure that says nothing about which content was misused. The skip check and the text drawing are also copied into every branch, so a further button label means another near-identical copy. Unknown indexes should be rejected up front, a wrong scope should give a clear message, and the button labels should share one drawing path.

Today `apply` switches on `index`. Case 0 casts the scope to `LazyItemScope`, runs the null check, tests the flags, and draws the empty-feed message through `UiText.message`. Case 1 and the `default` branch are the same code except for the string: each casts to `ButtonScope`, checks for null, repeats the `(intValue & 17) == 16 && composer.isSkipping()` test, and calls `AppText.text` with a long run of default arguments. Because the last branch is `default` and not `case 2`, any index outside 0 and 1 lands there. The comment above it already says so. The constructor accepts any int.

That gives the first weakness. `new FeedLabelContent(7)` builds fine today, and calling `apply` with a `ButtonScope` draws "Comment". Nothing points at the mistake. A negative index behaves the same way. The second weakness is the cast. If `emptyFeedItem.apply` receives a `ButtonScope`, the `(LazyItemScope) scope` cast throws a ClassCastException. Its message names only the two classes, not which content was called or which scope it wanted. The third is duplication. The skip test appears three times and the twenty-one argument `AppText.text` call twice, so each new label copies all of it.

I want the constructor to be the single gate for indexes. A compile-time `CONTENT_COUNT` of 3 sits next to `index`, and the constructor throws IllegalArgumentException with "Unknown feed label content index " plus the value whenever the index is below 0 or at least `CONTENT_COUNT`. The static instances `emptyFeedItem`, `postButton` and `commentButton` use 0, 1 and 2, so they still construct. Since `CONTENT_COUNT` is a constant expression, it is inlined and safe to read even though it is declared after those static fields. In `apply`, index 2 gets an explicit `case 2`, and `default` throws IllegalStateException. That branch cannot be reached once the constructor rejects bad values, but it keeps the switch honest if someone widens the range without adding a case.

I considered a simpler route: keep the open constructor and only make the switch throw. That would move the failure from construction to the first composition, which is later and harder to trace. A fixed enum-like set is better checked where it is created. I also considered replacing the index with an enum. That would change the public `index` field and the constructor signature, and callers that read these constants might rely on them, so I keep both as they are.

For the scope I add an instance helper `requireScope(scope, type)`. It throws IllegalArgumentException naming `this.index`, the expected type's simple name and the actual class when the scope is non-null and of the wrong type. Otherwise it returns `type.cast(scope)`. A null scope passes through on purpose, so the `Intrinsics.checkNotNullParameter` call right after it still reports null exactly as it does now. The caller-visible change is that a wrongly typed scope now raises IllegalArgumentException instead of ClassCastException. That is the point of the task.

The skip test moves into `skipIfUnchanged(composer, flags)`. It calls `skipToGroupEnd` and returns true under the same condition as before, and the callers then return `Unit.INSTANCE`. The comment that said "Each branch repeats this test" would become false, so it moves onto the helper in a reworded form. The two button branches become `drawButtonLabel(scope, composerArg, flags, label)`. Inside it I keep the old order: cast the scope, cast the composer, read the flags, null-check with "$this$Button", skip or draw. So apart from the wrong-scope case, the same input still fails with the same exception in the same order. The `AppText.text` arguments stay identical, including the trailing 6, 0 and 131070, and only the first argument becomes the label parameter. Case 0 keeps its own body because it uses a different receiver name and a different drawing call. It only picks up `requireScope` and `skipIfUnchanged`.

Two examples make the behaviour concrete. With `postButton` and flags 16 while the composer is skipping, 16 & 17 is 16, so the group is skipped and nothing is drawn. That holds today and afterwards. With flags 17, 17 & 17 is 17, so "Post" is drawn in both versions. With `new FeedLabelContent(3)`, the current code constructs an object whose `apply` draws "Comment". The new constructor throws "Unknown feed label content index 3" straight away. Passing a `ButtonScope` to `emptyFeedItem.apply` currently throws a ClassCastException. Afterwards it throws "Feed label content 0 expects a LazyItemScope scope but got " followed by the scope's class name.

Nothing else in the program should need to change. The three constants keep their names and indexes, and the code that reads them probably only hands them to composables as content lambdas. The javadoc on the constructor gets a sentence about the accepted range. The comment above the switch now describes the clearer rejection instead of a failing cast.

Tests should cover the following. Each constant draws its string when the flags are not 16 under masking. Each skips when the masked flags are 16 and the composer is skipping. Indexes -1 and 3 are rejected at construction. A wrong scope type for index 0 and for index 1 gives IllegalArgumentException with the index in the message. A null scope still fails in `checkNotNullParameter` with "$this$item" or "$this$Button".

@@ -28,55 +28,82 @@
     public static final FeedLabelContent commentButton = new FeedLabelContent(2);
     public final int index;
 
+    /** Number of contents; valid indexes run from 0 to CONTENT_COUNT - 1. */
+    private static final int CONTENT_COUNT = 3;
+
     @Override
     public final Object apply(Object scope, Object composerArg, Object flags) {
-        // Index 0 expects a LazyItemScope and the others a ButtonScope, so passing the wrong scope
-        // type for an index fails at the cast.
+        // Index 0 expects a LazyItemScope and the others a ButtonScope. A scope of the wrong type
+        // is rejected with a message naming the index and the expected type.
         switch (this.index) {
             case 0:
-                LazyItemScope item = (LazyItemScope) scope;
+                LazyItemScope item = requireScope(scope, LazyItemScope.class);
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the flags masked with 17 give 16 and the composer is skipping, the group is
-                // skipped instead of drawn. Each branch repeats this test.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 UiText.message("No updates yet. Follow an author to see their news here.", null, composer, 6, 2);
                 return Unit.INSTANCE;
             case 1:
-                ButtonScope AppButton = (ButtonScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(AppButton, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppText.text("Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
-            // Any index other than 0 and 1 lands here, so commentButton, with index 2, draws
-            // "Comment".
+                return drawButtonLabel(scope, composerArg, flags, "Post");
+            case 2:
+                return drawButtonLabel(scope, composerArg, flags, "Comment");
             default:
-                ButtonScope AppButton2 = (ButtonScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(AppButton2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppText.text("Comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // The constructor only accepts known indexes, so this is never reached.
+                throw new IllegalStateException("Unknown feed label content index " + this.index);
         }
     }
 
     /**
-     * The index is the only state and selects the branch on every apply call.
+     * Draws one button label. The scope must be a ButtonScope; the composer and flags are read in
+     * the same order as in the empty-feed branch.
+     */
+    private Object drawButtonLabel(Object scope, Object composerArg, Object flags, String label) {
+        ButtonScope AppButton = requireScope(scope, ButtonScope.class);
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(AppButton, "$this$Button");
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
+        AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the flags masked with 17 give 16 and the composer is skipping, the group is skipped
+     * instead of drawn, and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the scope to the type this index expects. A null scope passes through so the
+     * checkNotNullParameter call that follows still reports it.
+     */
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("Feed label content " + this.index + " expects a "
+                    + type.getSimpleName() + " scope but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
+    /**
+     * The index is the only state and selects the branch on every apply call. Only 0, 1 and 2 are
+     * accepted; any other index is rejected here instead of drawing the "Comment" label.
      */
     public FeedLabelContent(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown feed label content index " + i);
+        }
         this.index = i;
     }
 }
